The sandbox playground tasks leave no trace of what they do. When a playground cannot be created, a feature fails to enable, or a destroy fails, nothing records which playground, which feature, which constraints or which metadata environment was involved. A failure while cleaning up after a bad feature even replaces the original error, so the real cause is lost. The fallback in the customization config dump also hides why the dump failed. Testers need these steps and failures logged with enough context to diagnose them, and the original failure must be the one that reaches the caller.

The task created by `newSandboxPlayground` calls `SandboxPlayground.create(name, constraints)`, enables each feature in turn and records the playground name on the result. If a feature throws, it calls `sp.destroy()` and rethrows. The task from `destroySandboxPlayground` works out a name, loads that playground, destroys it and clears the record when it matches. None of this writes anything anywhere. The only diagnostics the class offers are the two string helpers, and a task never calls them itself.

That leaves three concrete gaps. First, when `enableFeature` fails, the exception says whatever the sandbox layer puts in it. The loop does not say which feature id in the list failed, nor which playground it was applied to. With several features queued that is guesswork. Second, the cleanup call `sp.destroy()` sits unguarded inside the catch block. If it throws, that exception propagates and `e`, the actual cause, is dropped. The tester then sees a destroy failure for a playground it never knowingly asked to destroy. Third, `dumpCustConfig` catches any Throwable and quietly returns `String.valueOf(cconf)`. That is the right fallback for a diagnostic string, but the reason the walk failed vanishes with it.

I want a logger for the class, and `java.util.logging` is the natural choice because it is in the standard library. The file pulls in nothing else for logging, and I should not add a dependency. One `private static final Logger` keyed on the class name lets the tester turn these messages on through the usual logging configuration. Routine progress goes at FINE, so a default run prints nothing new. Real failures go at WARNING, because a failed create, feature or destroy leaves the sandbox store in a state someone may need to inspect. The FINE messages concatenate constraints, feature arrays and the environment description, so I guard them with `isLoggable`. That keeps quiet runs from paying for string building.

For context, every message should carry the metadata environment the task runs in. `getMetadataEnvironmentInfo()` already renders that as "runtime(tip)", "runtime(<rev>)" or "sandbox(<name>)". Reusing it keeps log lines consistent with what the tests already record. Calling it directly inside a failure path is risky, though. It depends on `ADFContext.getCurrent()`, and it returns an empty string for any other environment. So I put a small private helper next to it. The helper catches anything the lookup throws and substitutes readable wording for the empty case. A logging call must never raise a new exception or hide the one being reported. I leave `getMetadataEnvironmentInfo` itself untouched, because tests compare its output. Changing what it returns for unknown environments would alter texts that callers rely on.

In the create task, I wrap `SandboxPlayground.create` so that a failure is logged with the name, the constraints and the environment, and then rethrown unchanged. The caller still gets exactly the same exception object. Inside the feature loop I keep the id currently being enabled in a local. The catch block can then name it: "Enabling feature b on sandbox playground pg1 failed; destroying the playground". Each successful enable gets a FINER line, which is useful when a later feature fails and one wants to know how far the loop got. After the loop, a FINE line reports the created name.

The cleanup is the one place where behaviour visibly changes, and it is intended. I guard `sp.destroy()` with its own try/catch. A destroy failure is logged at WARNING as a playground that may have been left behind, and then the original `e` is rethrown. Today the destroy exception would win. The alternative, `addSuppressed`, would also keep both. But it ties the code to a newer language level than anything else in the file uses, and a tester reading logs benefits more from an explicit line naming the orphaned playground. The rest of the contract holds: the playground is still destroyed before the rethrow when destroy succeeds, and the feature failure still propagates. I need to update the comment above the feature loop, because it currently implies the rethrown exception is always the feature's.

One edge case: if `features` is null because someone passed an explicit null to the varargs, the for-each throws a NullPointerException inside the try. The handler logs it with a null feature id, destroys the playground and rethrows, exactly as the exception flowed before apart from the added log line. `Arrays.toString(null)` yields "null" in the FINE message, so that log call is safe too. `newSiteSandboxPlayground` never passes null, since it turns a null list into an empty array.

In the destroy task, the null-name path reads `last.getSandboxPlaygroundName()`, so a null `last` gives a NullPointerException. I keep that exception, because changing its type is not what this work is about. I do log a WARNING first saying that no name was given and no previous result exists, so the bare NPE has an explanation next to it. If the previous result holds no recorded name, I also warn, since `SandboxPlayground.load(null)` is probably going to fail in a less readable way. Then a FINE line states which playground is about to be destroyed, whether the name was explicit or taken from the result, and in which environment. The load-and-destroy call gets the same log-and-rethrow treatment as create. When the record is cleared, a FINE line says so. That makes it visible when an explicitly named destroy left a different recorded playground in place.

For `dumpCustConfig`, the fix is one guarded FINE log of the throwable before the fallback return. The returned string is identical, so `getCurrentADFSessionOptionsInfo` output does not change. Only the cause now has somewhere to go.

Here is an example. Take name "pg1", site constraints, and features "a" and "b", where enabling "b" throws and the cleanup destroy also throws. Today, the caller receives the destroy exception, and nothing tells it that feature "b" was the trigger. With the new lines, the log holds a WARNING naming feature b and playground pg1 with the feature exception attached, followed by a WARNING that destroying pg1 failed with the destroy exception attached. The caller receives the feature exception. A second example is a successful run with FINE enabled in a runtime at tip. It logs "Creating sandbox playground pg1 … in runtime(tip)", then "Created sandbox playground pg1 in runtime(tip)", and returns the same result as before with the name recorded.

The string helpers, the constraints builder, the factory signatures and the result handling otherwise stay as they are. The test paths that create with a site customization class, destroy with a null name and record `getMetadataEnvironmentInfo` keep getting the same values.

A test should pin down the changed exception path. It needs a feature whose enable throws X and a playground whose destroy throws Y, then an assertion that `perform` throws X. It should attach a handler to the class logger and check that two WARNING records appear, one mentioning the feature id and one mentioning the playground name. Another test can check that `dumpCustConfig`'s fallback still returns the config's string form while logging the cause at FINE. A third can check that a destroy with a null name and a null previous result still fails as before but logs the explanatory warning first.

The imports needed are `java.util.Arrays` for rendering the feature array and the two `java.util.logging` types. Nothing outside the class needs to change.

@@ -8,9 +8,12 @@
  */
 package oracle.adf.share.sandbox.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.MetadataEnvironment;
@@ -33,6 +36,12 @@
 public class AdfMdeTesterTask
 {
   /**
+   * Logger for the progress and failures of the playground tasks. Routine steps go at FINE or
+   * FINER and are only built when that level is enabled; failures go at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AdfMdeTesterTask.class.getName());
+
+  /**
    * Creates a new task - a unit of work to be <em>queued</em>
    * in an {@link AdfMdeTester} to execute in an environment set up by it.
    */
@@ -136,6 +145,12 @@
     }
     catch (Throwable t)
     {
+      // The fallback hides why the walk failed, so record the cause for whoever reads the dump.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Could not dump customization config " + cconf
+                   + "; falling back to its string form", t);
+      }
       return String.valueOf(cconf);
     }
   }
@@ -177,6 +192,24 @@
       sb.append(")");
     }
     return sb.toString();
+  }
+  
+  /**
+   * Describes the current metadata environment for log messages. Never throws, so it is safe to
+   * call while reporting another failure.
+   * @return the environment description, or a placeholder when it is not known
+   */
+  private static String describeEnvironment()
+  {
+    try
+    {
+      String info = getMetadataEnvironmentInfo();
+      return info.length() == 0 ? "an unrecognised metadata environment" : info;
+    }
+    catch (Throwable t)
+    {
+      return "an unknown metadata environment (" + t + ")";
+    }
   }
   
   //--- utility factory methods ---
@@ -230,25 +263,62 @@
       @Override
       public AdfMdeTesterResult perform(AdfMdeTesterResult last) throws Exception
       {
-        SandboxPlayground sp = SandboxPlayground.create(name, constraints);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Creating sandbox playground " + name + " with constraints " + constraints
+                      + " and features " + Arrays.toString(features)
+                      + " in " + describeEnvironment());
+        }
+        SandboxPlayground sp;
+        try
+        {
+          sp = SandboxPlayground.create(name, constraints);
+        }
+        catch (Exception e)
+        {
+          LOGGER.log(Level.WARNING, "Creating sandbox playground " + name + " with constraints "
+                     + constraints + " failed in " + describeEnvironment(), e);
+          throw e;
+        }
         // If enabling any feature throws, the new playground is destroyed before the exception is
-        // rethrown, so a failed feature does not leave the playground in place.
+        // rethrown, so a failed feature does not leave the playground in place. A failure of that
+        // cleanup is logged and the feature's exception is still the one rethrown.
+        String currentFeature = null;
         try
         {
           for (String id : features)
           {
+            currentFeature = id;
             sp.enableFeature(id);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+              LOGGER.finer("Enabled feature " + id + " on sandbox playground " + sp.getName());
+            }
           }
         }
         catch (Exception e)
         {
-          sp.destroy();
+          LOGGER.log(Level.WARNING, "Enabling feature " + currentFeature + " on sandbox playground "
+                     + sp.getName() + " failed; destroying the playground", e);
+          try
+          {
+            sp.destroy();
+          }
+          catch (Exception de)
+          {
+            LOGGER.log(Level.WARNING, "Destroying sandbox playground " + sp.getName()
+                       + " after a failed feature failed too; it may have been left in place", de);
+          }
           throw e;
         }
         // With no previous result a new one is made; otherwise the previous result is updated in
         // place, keeping its other entries.
         AdfMdeTesterResult r = last == null ? new AdfMdeTesterResult() : last;
         r.setSandboxPlaygroundName(sp.getName());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Created sandbox playground " + sp.getName() + " in " + describeEnvironment());
+        }
         return r;
       }
     };
@@ -268,14 +338,47 @@
         String n = name;
         if (n == null)
         {
+          if (last == null)
+          {
+            LOGGER.warning("No sandbox playground name was given to destroy and there is no"
+                           + " previous result to take one from");
+          }
           n = last.getSandboxPlaygroundName();
-        }
-        SandboxPlayground.load(n).destroy();
+          if (n == null)
+          {
+            LOGGER.warning("No sandbox playground name was given to destroy and the previous"
+                           + " result records none");
+          }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Destroying sandbox playground " + n
+                      + (name == null ? " recorded on the previous result" : " named explicitly")
+                      + " in " + describeEnvironment());
+        }
+        try
+        {
+          SandboxPlayground.load(n).destroy();
+        }
+        catch (Exception e)
+        {
+          LOGGER.log(Level.WARNING, "Destroying sandbox playground " + n + " failed in "
+                     + describeEnvironment(), e);
+          throw e;
+        }
         // The record is cleared only when it names the destroyed playground; destroying another
         // playground by an explicit name leaves it intact.
         if (last != null && n.equals(last.getSandboxPlaygroundName()))
         {
           last.setSandboxPlaygroundName(null);
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Cleared the record of sandbox playground " + n + " from the result");
+          }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Destroyed sandbox playground " + n);
         }
         return last;
       }
